The editor's tool tests check each tool only once and in isolation. A single flip and a single rotate are covered, but nothing shows that the tools build on each other. Nothing checks that a rotation keeps every pixel or that flip and rotate undo themselves. Nothing covers cropping a picture that was already turned, or flipping a crop result. Filters, stickers and the back prompt are also only touched once each. The suite should cover chains of tools and repeated use, so that a tool that reads stale state or stacks effects is caught.

Today the flip test replaces `a.bitmap` with a 3 by 2 blue picture that has red at (0, 0). It flips once and sees red at (2, 0), then rotates once and sees the size become 2 by 3. Those two checks show that each tool works on its own. They do not show that the second tool works from what the first one produced. The rotate check only looks at the size, so a rotation that scrambled pixels, or lost the red one, would still pass.

The crop test's comment already states the editor's model: whatever bitmap the holder has on a crop result "becomes the one the tools use". The suite should pin that model down directly rather than only at the crop hand-over. I plan to add cases that chain tools and compare whole pictures pixel by pixel, plus a few repeat-use checks in the filter, sticker and back-prompt tests.

Several new cases build the same 3 by 2 starting picture and then compare pixels. I add three small helpers for this. `redCorner()` builds the picture. `assertSamePixels` compares width, height and every pixel, and puts the coordinates in the failure message. `count` counts pixels of one colour. I build the expected picture with a fresh `redCorner()` call instead of keeping the object handed to the editor. That way the comparison holds even if a tool changes its input in place. The existing flip test keeps its own three setup lines, so its checks stay exactly as they are.

The first new case flips twice and then rotates four times. With the model above, flip, flip returns to the starting picture: red back at (0, 0) and blue everywhere else in a 3 by 2 image. At present the only assertions after one flip are red at (2, 0) and blue at (0, 0). If a second flip reused the original field instead of the flipped result, the picture would still show red at (2, 0) and nothing would notice. For the four turns I check the width after each one. It alternates 2, 3, 2, 3, which `turn % 2 == 0 ? 3 : 2` expresses. After the fourth turn the whole picture must match the start again. This holds whichever direction a single turn goes, as long as every turn goes the same way.

The second case checks what one quarter turn does to the content. I deliberately do not fix the direction. Nothing in these tests says whether the turn is clockwise, and a test that guessed would pin an accident rather than a requirement. What must hold either way: the 2 by 3 result still has exactly one red pixel and five blue ones, the six pixels of the start. The red lands on one of the four corners, (0, 0), (1, 0), (0, 2) or (1, 2). A rotation through a scaled or filtered matrix would blur red into its neighbours and break the counts.

The third case rotates and then flips. It takes a copy of the turned picture before flipping, so an in-place flip cannot hide the comparison. It then checks that the flipped result is still 2 by 3. Every pixel at (x, y) must equal the turned picture's pixel at (1 - x, y). This shows that the flip mirrors the picture the rotation left behind, not the 3 by 2 original.

The filter test currently taps filter 3, sees the centre pixel change, then taps filter 0 and sees the original value back. Since filter 0 restores the exact unfiltered value, filters replace each other rather than stacking. I keep both of those assertions and add two more. I store the filtered value and tap filter 3 again; the value must be the same, not filtered twice. After the reset to filter 0, choosing filter 3 again must give that same filtered value. The existing comment changes to describe the repeat tap as well, so it stays accurate.

The sticker half of the crop test adds one sticker with an OK result and ignores a cancelled one with null data. The child count goes from 1 to 2. I extend it so the sticker tool is opened a second time. Its request code must again be 100, and a second OK result must raise the count to 3. A cancel after that must leave it at 3. The crop part of that test follows unchanged. Because I consume the sticker's started activity with `getNextStartedActivityForResult`, the crop assertions still read the crop request next.

A separate case covers crop after another tool. It rotates the red-corner picture and starts crop. The holder must then hold `a.bitmap`, as the existing test already requires, and that bitmap must be 2 by 3, the turned picture rather than the 3 by 2 start. It then puts a 4 by 1 blue crop with red at (0, 0) into the holder, sends the OK result for request 200, and flips. Under the stated model the flip works from the crop, so the picture stays 4 wide with red at (3, 0) and blue at (0, 0). The existing crop test checks that the crop is shown, then only rotates the result and checks its width. This case adds a pixel-level check on the same hand-over.

The back-prompt test cancels once and then confirms. I add a check that the first dialog is showing before cancel is tapped. After the cancel I press back again, check that the prompt is showing, cancel it and check that the editor is still not finishing. Only then does the final back press confirm with OK, as before. I do not assert that the second prompt is a new dialog object. The editor may reuse one dialog, and either way what matters is that it shows again.

I leave the save tests alone. Saving twice would depend on how file names are chosen, and the test cannot see that. An assertion there would pin details the tests do not establish. The shared-image test also stays as it is.

Every new check uses only what the file already reaches: the tool views, `a.bitmap`, `shown`, `filterRecycler`, `BitmapHolder.instance.bitmap`, `onActivityResult`, `ShadowDialog` and the two dialog buttons. The helpers use only `Bitmap` and `Color` calls that the file already makes, plus `copy`. No new imports are needed. The file's header comment gains a sentence saying the tools are also chained, so it still describes what the file does.

If the editor ever keeps showing a fresh transform of the original field instead of storing its result, the flip-twice, four-turn, rotate-then-flip and crop-then-flip cases all fail. Where a pixel comparison fails, the coordinates in the failure message then point straight at the pixel that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor's picture tools: flip and rotate, filters, sticker and crop results,
- * saving, and the back prompt. open() starts the editor on a URL and runs pending main-looper
+ * saving, and the back prompt. Each tool works on the result of the one before, so some tests
+ * chain tools and compare whole pictures. open() starts the editor on a URL and runs pending main-looper
  * work, and shown() returns the bitmap behind the source view. Crop and save pass data on through
  * the shared bitmap holder, the share screen's URL extra and the photo database.
  */
@@ -55,6 +56,36 @@
         return ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap();
     }
 
+    private static Bitmap redCorner() {
+        // A 3 by 2 blue image with red at (0, 0); each call builds a new one.
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        b.setPixel(0, 0, Color.RED);
+        return b;
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    private static int count(Bitmap b, int color) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void flipMirrorsAndRotateSwapsSize() {
         TamActivity a = open("background/blue.png");
@@ -71,6 +102,55 @@
         // A quarter turn makes 3 by 2 into 2 by 3.
         assertEquals(2, shown(a).getWidth());
         assertEquals(3, shown(a).getHeight());
+    }
+
+    @Test
+    public void flipTwiceAndFourTurnsRestoreThePicture() {
+        TamActivity a = open("background/blue.png");
+        a.bitmap = redCorner();
+        // Each tool works from the result of the one before, so a second flip undoes the first.
+        a.flipView.performClick();
+        a.flipView.performClick();
+        assertSamePixels(redCorner(), shown(a));
+        // Four quarter turns alternate the width between 2 and 3 and end on the starting pixels.
+        for (int turn = 1; turn <= 4; turn++) {
+            a.rotateView.performClick();
+            assertEquals(turn % 2 == 0 ? 3 : 2, shown(a).getWidth());
+        }
+        assertSamePixels(redCorner(), shown(a));
+    }
+
+    @Test
+    public void rotateKeepsEveryPixelAndMovesRedToACorner() {
+        TamActivity a = open("background/blue.png");
+        a.bitmap = redCorner();
+        a.rotateView.performClick();
+        Bitmap turned = shown(a);
+        // A quarter turn loses and adds nothing: still one red pixel among five blue ones, and the
+        // red lands on a corner of the 2 by 3 result, whichever way the turn goes.
+        assertEquals(1, count(turned, Color.RED));
+        assertEquals(5, count(turned, Color.BLUE));
+        boolean corner = turned.getPixel(0, 0) == Color.RED || turned.getPixel(1, 0) == Color.RED
+                || turned.getPixel(0, 2) == Color.RED || turned.getPixel(1, 2) == Color.RED;
+        assertTrue(corner);
+    }
+
+    @Test
+    public void flipAfterRotateMirrorsTheTurnedPicture() {
+        TamActivity a = open("background/blue.png");
+        a.bitmap = redCorner();
+        a.rotateView.performClick();
+        Bitmap turned = shown(a).copy(Bitmap.Config.ARGB_8888, false);
+        a.flipView.performClick();
+        Bitmap flipped = shown(a);
+        // The flip keeps the turned 2 by 3 size and mirrors its columns.
+        assertEquals(2, flipped.getWidth());
+        assertEquals(3, flipped.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel " + x + "," + y, turned.getPixel(x, y), flipped.getPixel(1 - x, y));
+            }
+        }
     }
 
     @Test
@@ -97,11 +177,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         int before = drawSource(a);
         a.filterRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Filter 3 changes the centre pixel, and filter 0 brings back exactly the unfiltered
-        // value.
-        assertNotEquals(before, drawSource(a));
+        // Filter 3 changes the centre pixel, tapping it again gives that same value rather than
+        // filtering twice, and filter 0 brings back exactly the unfiltered value.
+        int filtered = drawSource(a);
+        assertNotEquals(before, filtered);
+        a.filterRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(filtered, drawSource(a));
         a.filterRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(before, drawSource(a));
+        // Choosing filter 3 again after the reset gives the same value as the first time.
+        a.filterRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(filtered, drawSource(a));
     }
 
     private static int drawSource(TamActivity a) {
@@ -124,6 +210,14 @@
         assertEquals(1, a.photoEditorView.getChildCount());
         a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Image", "tab1/circle.png"));
         assertEquals(2, a.photoEditorView.getChildCount());
+        // The sticker tool opens again with the same request code; each further OK result adds one
+        // more sticker and a later cancel adds none.
+        a.stickerView.performClick();
+        assertEquals(100, s.getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("Image", "tab1/circle.png"));
+        assertEquals(3, a.photoEditorView.getChildCount());
+        a.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(3, a.photoEditorView.getChildCount());
         a.cropView.performClick();
         ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -141,6 +235,28 @@
     }
 
     @Test
+    public void cropStartsFromTheTurnedPictureAndItsResultCanBeFlipped() {
+        TamActivity a = open("background/blue.png");
+        a.bitmap = redCorner();
+        a.rotateView.performClick();
+        a.cropView.performClick();
+        // The holder gets the turned 2 by 3 picture, not the 3 by 2 one the tools started from.
+        assertSame(a.bitmap, BitmapHolder.instance.bitmap);
+        assertEquals(2, BitmapHolder.instance.bitmap.getWidth());
+        assertEquals(3, BitmapHolder.instance.bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        cropped.setPixel(0, 0, Color.RED);
+        BitmapHolder.instance.bitmap = cropped;
+        a.onActivityResult(200, Activity.RESULT_OK, null);
+        // Flipping works from the 4 by 1 crop, so red moves from x 0 to x 3.
+        a.flipView.performClick();
+        assertEquals(4, shown(a).getWidth());
+        assertEquals(Color.RED, shown(a).getPixel(3, 0));
+        assertEquals(Color.BLUE, shown(a).getPixel(0, 0));
+    }
+
+    @Test
     public void saveWritesJpegAddsRowAndOpensShare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TamActivity a = open("background/blue.png");
@@ -182,8 +298,17 @@
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         // Cancel closes the prompt and leaves the editor open; OK then finishes it.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Pressing back again after a cancel shows the prompt again, and cancelling it still
+        // leaves the editor open.
+        a.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnCancel).performClick();
+        assertFalse(again.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
